Asking the loader for a row always passes the covering page to load, which may be slow. Code that only wants to know whether a row is already in memory, such as a renderer choosing between a value and a placeholder, has no way to find out without setting that off. Callers should be able to ask whether a row's data is currently held, with no loading as a side effect. Existing row access must behave as it does today.

The lookup and the loading are welded together. getPage scans pagedDatas from the end, and as soon as a page covers the row it hands that page to load before returning it. Every question about a row therefore ends in a load call, even when the caller only wants to know whether the rows are there. The page itself can already answer that, since getDatas gives null when no list was set or the collector has cleared it. What is missing is a path to the page that leaves load alone.

I split the scan out of getPage into a private findPage and let getPage call it and then load. The new public isRowLoaded uses the same scan, so both share one definition of which page covers a row, including the rule that the later page wins where ranges overlap. Repeating the loop in the new method would be shorter to write, but the two copies could drift apart. A flag on getPage would be worse, because the loaders in the search code override getPage(int) and would not know about it. Those loaders also declare load as synchronized; the query never enters load, so it does not wait behind a load running on another thread.

Take a page with rowStart 100, rowCount 50 and no list yet. Today getPage(120) matches it and calls load. Under the new code getPage(120) does the same, while isRowLoaded(120) finds the page, sees a null list and answers false without loading. If load then sets 50 items, isRowLoaded(120) is true. If it sets only 20, row 119 is true, but row 120 is no longer covered, because the page's count now follows the held list, so the answer is false.

The list sits behind a soft reference, so I read it once into a local and test that for null and size; asking the page twice could meet a cleared reference in between. The size comparison stays even though the scan has checked the range, since the list may be replaced between the two steps. A true answer is only a snapshot: the collector may drop the rows afterwards, and a later getRowAt still goes through load. The comment on load says it runs on each row lookup, which stops being accurate, so I narrow it to getRowAt. Because the overriding loaders have their own getPage, it still has to be checked that they keep their pages in pagedDatas, which is where the query looks.

A test should use a small subclass that counts load calls. It should pin that isRowLoaded leaves the count at zero for an unloaded page, a loaded page and an uncovered row, and that it gives the answers above for 50 and 20 items. It should also pin that getPage still calls load once per hit, still returns the page when load throws, and still gives null without loading when nothing covers the row.

@@ -30,8 +30,8 @@
 	}
 
 	/**
-	 * Reached on every getPage hit, so it runs on each row lookup, even for pages whose list is
-	 * still held.
+	 * Reached on every getPage hit, so it runs on each getRowAt call that finds a page, even for
+	 * pages whose list is still held. isRowLoaded does not come through here.
 	 */
 	public abstract void load(PageData<T> page) throws Exception;
 
@@ -71,24 +71,47 @@
 	 * with count 50 covers rows 100..149, and row 150 falls through. Returns null when no page
 	 * covers the row.
 	 */
-	protected PageData<T> getPage(int row) {
+	private PageData<T> findPage(int row) {
 
 		for (int i = pagedDatas.size() - 1; i >= 0; i--) {
 			PageData<T> page = pagedDatas.get(i);
 			if ((row - page.getRowStart() >= 0)
 					&& (row < page.getRowStart() + page.getRowCount())) {
-
-				try {
-					load(page);
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-
 				return page;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the page covering the row and passes it to load. A failing load is printed and the
+	 * page is returned all the same; null when no page covers the row.
+	 */
+	protected PageData<T> getPage(int row) {
+		PageData<T> page = findPage(row);
+		if (page != null) {
+			try {
+				load(page);
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Tells whether the row's data is held right now, without calling load. Only a snapshot: the
+	 * collector may drop the rows at any later time.
+	 */
+	public boolean isRowLoaded(int row) {
+		PageData<T> page = findPage(row);
+		if (page == null) {
+			return false;
+		}
+		// Read once, so the list cannot be collected between the two checks.
+		List<T> datas = page.getDatas();
+		return datas != null && row - page.getRowStart() < datas.size();
 	}
 
 	public T getRowAt(int row) {
